Claiming an invitation code is not dependable. When a user already has a row, the new code is written to it without waiting for the save, so the user record can show a code the row never got and the failure is never reported. Two users can also pass the availability check at the same moment and both end up with the same code. Re-entering your own current code is rejected as "already used". A claim should only reach the user record once the row is stored and the code is confirmed to be held by nobody else. Otherwise the row goes back to how it was and the duplicate error is reported.

The class runs a chain of background Parse calls. isAvailable looks for any InvitationCodes row whose Code equals the entered code. If none exists it calls doUserQuery. doUserQuery either rewrites the current user's existing row or falls through to saveInvitationCode to create one. Both paths end in updateUser, which writes invitationCode onto the user and makes the single ProcessCallback call. The invitations screen probably starts the chain through isAvailable. The native sign-up flow calls doUserQuery directly.

The first weakness sits in doUserQuery's existing-row branch. The row is saved with a bare saveInBackground(), and updateUser(code) runs straight after it. The user save can succeed while the row save fails, and the caller gets null, which means success. The user record then names a code that InvitationCodes never stored. The comment above that call admits this. The fix is to make this branch wait the same way saveInvitationCode already does: save with a SaveCallback, continue only on e == null, and otherwise hand e to processCallback.

The second weakness is a check-then-act race. isAvailable decides the code is free from one query, and the row is written several round trips later. Two users entering the same code close together both see OBJECT_NOT_FOUND and both write rows, so both hold the code. Here is an example. User A has a row with Code "SPRING" and enters "SUMMER". User B, with no row yet, enters "SUMMER" at the same moment. Today A's row becomes "SUMMER", B gets a new "SUMMER" row, and both callbacks receive null. I cannot make the check and the write atomic through these calls. A unique index would do it, but that is a schema change on the server, which I want to avoid. What I can do is confirm after the fact. Once the row is stored, I query again for a row with the same Code whose userObjId is not the current user's. If there is none, the claim stands and updateUser runs. If there is one, the claim is withdrawn.

Withdrawing means putting the row back as it was. For a row that saveInvitationCode has just created, that means deleting it. For an existing row rewritten in doUserQuery, it means restoring the Code it held before. I read that value with getString("Code") before overwriting. I pass the previous code along, with null meaning "there was nothing before, delete". An existing row with no Code is also deleted under this rule, which is harmless because it held nothing. In the example, A's confirmation finds B's row, puts "SPRING" back, and reports DUPLICATE_VALUE. A's user record is never touched. Deleting uses deleteInBackground with a DeleteCallback from the Parse SDK the file already uses, so that import is the only new one.

If both users confirm while each can see the other's row, both back out and both get the duplicate error. I accept that. Two losers who can simply retry are far better than two holders of one code. A tie-break on createdAt would pick a winner, but it adds a query and a rule that a maintainer would need to trust. The result of the rollback save or delete is not passed on. The caller still gets the duplicate error, because that is what actually went wrong. A failed rollback at worst leaves a row that the next attempt overwrites, since rows are keyed by userObjId.

The duplicate error and the toast are now needed in two places: isAvailable and the rollback. I move them into one private helper, so both report exactly the same ParseException code, DUPLICATE_VALUE, and the same message text, "Code already used", followed by the same toast. The order stays as it is today: callback first, then toast.

The third weakness is in isAvailable. Any row holding the code counts as used, including the current user's own. Here is a second example. A's row holds "SPRING" and A enters "SPRING" again. Today A gets "Code already used" and the toast. This can happen if the user record lost the code, or if the earlier unreported save failure left the two out of step. With the change, when the found row's userObjId equals currentUser.getObjectId(), isAvailable calls updateUser(code) directly. That re-saves invitationCode on the user and calls back with null, or with the save error. No row has to change, because the row already says "SPRING".

I keep the confirmation out of isAvailable's own-row branch. The code is already held there, and a second holder would have been let in by some earlier claim, not by this one. The confirmation belongs to the moment a row is newly written. For this branch the comment above the condition needs rewriting, because it currently says the opposite.

Direct callers of doUserQuery, probably only the native sign-up flow, now pass through the confirmation as well. When nobody else holds the code, they end in updateUser exactly as before and get the same single callback. The only new outcome for them is the duplicate error when a clash is found. That is the point of the change. A callback-less caller sees only the toast, and the Parse callbacks probably run on the main thread, as the existing toast in isAvailable already assumes.

The class comment describes the chain, so it has to change in two places. isAvailable no longer rejects every row that holds the code. The chain now includes the confirmation step before updateUser. Public method names and signatures stay as they are, so the constructor and both entry points keep working for existing callers.

A test should cover several cases. Saving a new row for a free code with no other holder ends in updateUser and one null callback. When another user's row appears with the same code, the new row is deleted and DUPLICATE_VALUE is reported, with the user record left unchanged. For an existing row, "SPRING" is restored after a clash on "SUMMER". A failing row save in doUserQuery reports its error, and the user is never saved. Entering a code held by the user's own row yields null without writing a row. It should also pin down that every path calls ProcessCallback exactly once.

A query error during confirmation, anything other than OBJECT_NOT_FOUND, goes to the callback unchanged, the same way the other queries already handle it. In that case the row stays written and the user record is not updated. A retry through isAvailable then finds the user's own row and completes through the new own-row branch. That case is worth a test too.

@@ -1,9 +1,12 @@
 /*
  * Reserves an invitation code for the current Parse user in the InvitationCodes class and copies
  * it onto the user record. The usual entry is isAvailable, which rejects a code already held by
- * any row. If the code is free, it moves on to doUserQuery, which either rewrites the user's
- * existing row or falls through to saveInvitationCode to create one. Both paths end in updateUser,
- * which saves invitationCode on the user. When set, ProcessCallback gets a single call for the
+ * another user's row and just re-saves it on the user when the user's own row holds it. If the
+ * code is free, it moves on to doUserQuery, which either rewrites the user's existing row or
+ * falls through to saveInvitationCode to create one. Once the row is stored, the claim is checked
+ * again for another user holding the same code; if one does, the row is put back as it was and
+ * the duplicate error is reported, otherwise the chain ends in updateUser, which saves
+ * invitationCode on the user. When set, ProcessCallback gets a single call for the
  * chain: null on success, otherwise the error.
  */
 package parse;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -48,12 +52,21 @@
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
 				if (object != null) {
-					object.put("Code", code);
-					object.put("userObjId", currentUser.getObjectId());
-					// Saved with no callback, so updateUser runs without waiting for it, and a
-					// failure of this save is not reported.
-					object.saveInBackground();
-					updateUser(code);
+					final ParseObject row = object;
+					final String previousCode = row.getString("Code");
+					row.put("Code", code);
+					row.put("userObjId", currentUser.getObjectId());
+					// The user is only updated once this row is stored and the claim is confirmed.
+					row.saveInBackground(new SaveCallback() {
+						@Override
+						public void done(ParseException e) {
+							if (e == null) {
+								confirmClaim(code, row, previousCode);
+							} else if (processCallback != null) {
+								processCallback.onProcessFinished(e);
+							}
+						}
+					});
 				} else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
 					saveInvitationCode(code);
 				} else if (processCallback != null) {
@@ -65,14 +78,14 @@
 
 	public void saveInvitationCode(final String code) {
 		Log.e("Invitation Query", "Ivnitation QUERY Save");
-		ParseObject object = new ParseObject(invitationCodesClass);
+		final ParseObject object = new ParseObject(invitationCodesClass);
 		object.put("Code", code);
 		object.put("userObjId", currentUser.getObjectId());
 		object.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
 				if (e == null) {
-					updateUser(code);
+					confirmClaim(code, object, null);
 				} else if (processCallback != null) {
 					processCallback.onProcessFinished(e);
 				}
@@ -92,19 +105,65 @@
 		});
 	}
 
+	// Checks that no other user's row holds the code this user has just stored; if one does, the
+	// claim is withdrawn so the code never ends up with two holders.
+	private void confirmClaim(final String code, final ParseObject row, final String previousCode) {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(invitationCodesClass);
+		query.whereEqualTo("Code", code);
+		query.whereNotEqualTo("userObjId", currentUser.getObjectId());
+		query.getFirstInBackground(new GetCallback<ParseObject>() {
+			public void done(ParseObject other, ParseException e) {
+				if (other != null) {
+					releaseClaim(row, previousCode);
+				} else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+					updateUser(code);
+				} else if (processCallback != null) {
+					processCallback.onProcessFinished(e);
+				}
+			}
+		});
+	}
+
+	// Puts the row back as it was before the claim: a row with no earlier code is deleted,
+	// otherwise its earlier code is restored. The duplicate is reported either way.
+	private void releaseClaim(ParseObject row, String previousCode) {
+		if (previousCode == null) {
+			row.deleteInBackground(new DeleteCallback() {
+				@Override
+				public void done(ParseException e) {
+					reportDuplicate();
+				}
+			});
+		} else {
+			row.put("Code", previousCode);
+			row.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+					reportDuplicate();
+				}
+			});
+		}
+	}
+
+	private void reportDuplicate() {
+		if (processCallback != null) {
+			processCallback.onProcessFinished(new ParseException(
+					ParseException.DUPLICATE_VALUE, "Code already used"));
+		}
+		ToastMessage.show(context, "Sorry, This code is already used.");
+	}
+
 	public void isAvailable(final String code) {
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(invitationCodesClass);
 		query.whereEqualTo("Code", code);
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
-				// Any row holding the code counts as used, including one owned by the current
-				// user.
-				if (object != null) {
-					if (processCallback != null) {
-						processCallback.onProcessFinished(new ParseException(
-								ParseException.DUPLICATE_VALUE, "Code already used"));
-					}
-					ToastMessage.show(context, "Sorry, This code is already used.");
+				// A row holding the code counts as used unless it belongs to the current user,
+				// in which case the user record is brought in line with it.
+				if (object != null && currentUser.getObjectId().equals(object.getString("userObjId"))) {
+					updateUser(code);
+				} else if (object != null) {
+					reportDuplicate();
 				} else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
 					doUserQuery(code);
 				} else if (processCallback != null) {
